The valve dashboard tests only check half of several behaviours. Edit schedule is proven to warn while smart watering is on, but nothing shows that the schedule screen opens once smart watering is turned off again. The diamond view is shown to draw the same texts wherever it sits, but never shown to react to new weather infos. The watering panels test never checks that a paused watering keeps its date and duration, or that the last watering survives the removal of the happening node. These cases should be covered so that regressions in them are caught.

The first test follows the next-watering panel through three states: watering now, paused after the happening node's state becomes "watering-failing", and next scheduled once the valve's happening node is set to null. At the paused step it checks only the header. At the fallback step it checks only the next panel. The date "Mon 05/02" and duration "20 min" belong to the happening watering, and a pause should not change them. Nothing checks that today. The last panel, "Sun 05/01" for "15 min", is also checked only once, before the happening node goes away.

The last panel is probably built from the synced history rather than the happening node. Its values should therefore still read "Sun 05/01" and "15 min" after the removal. Stating that in the test catches a panel that clears or recomputes itself from the wrong source.

The paused check is similar. Once the header reads the paused string, the date and duration should still be "Mon 05/02" and "20 min". If the panel jumped early to the next scheduled watering, the current test would not notice as long as the header text were right. I only add assertions in this test. Every existing check stays.

The diamond view test proves that the drawn texts do not depend on the view's offset. That is one half of the claim that drawing is correct. The other half is that the texts follow what setWeatherInfos is given. If the view cached the first bundle, or never drew the weather at all, both layouts in the current test would still produce equal texts and it would pass.

So I add a separate test. It draws with "22°" and "9:00 am", then with "17°" and "3:00 pm" at the same 320 by 400 layout, and requires the two text lists to differ. Then it gives back the first bundle and requires the texts to match the first draw again. The round trip keeps the test from passing if the view draws something merely different, or random, each time. Keeping the layout fixed means only the weather can explain a difference, which is the opposite of the existing test, where only the offset changes. For this I need assertNotEquals and reuse ChartTest.Noting and its texts field exactly as the existing test does.

For edit schedule, the existing test shows that with smartEnabled true a tap opens a dialog titled with smart_watering_on_title and starts no activity. The complementary case is missing. After smartEnabled goes back to false, the same button should start the schedule screen, so getNextStartedActivity should be non-null. Without that, a screen that always warns, or never starts anything, would pass.

Doing this on one activity, first on and then off, also covers the setting being taken up a second time. It guards against a screen that reads the setting once and then holds on to it.

Turning the setting on or off is the same three steps each time: write the server path, wait until ValveSetting.getValveSetting reports the wanted value, then idle 100 ms so the screen catches up before the tap. The existing test inlines these steps with a comment explaining the idle. The new test needs them twice more, so I move them into a private helper that takes the wanted boolean and carries that comment. The existing test keeps exactly the same steps and checks, only through the helper. The wait condition compares isSmartEnabled() with the wanted value, so it serves both directions. The helper is an instance method because waitUntil and idle probably come from ValveTest as instance helpers. It declares throws Exception like the tests.

Two examples show the gain. Take a screen that reads the setting only when it is created. With smart watering set on after opening and then off, the current test's single check may still pass. The new test expects a started activity after turning it off and gets null, so it fails. Take a diamond view that ignores setWeatherInfos. The current test compares two equal lists and passes. The new test compares the "22°" draw with the "17°" draw, finds them equal, and fails at assertNotEquals. Finally, assertNotNull needs its own static import next to the other Assert imports.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,18 @@
         // A watering-failing state turns the header to paused.
         sServer.set("valves/v1/valves-happening/" + VALVE + "/wh-1/state", "watering-failing");
         waitUntil("paused", () -> valve.getString(R.string.watering_paused).equals(text(next, R.id.header_lbl)));
+        // A pause keeps the same watering, so its date and duration stay.
+        assertEquals("Mon 05/02", text(next, R.id.date_lbl));
+        assertEquals("20 min", text(next, R.id.duration_lbl));
         // With the valve's happening node removed, the panel falls back to the next scheduled
         // watering, dated Tue 01/01 for 15 min.
         sServer.set("valves/v1/valves-happening/" + VALVE, null);
         waitUntil("the next watering", () -> valve.getString(R.string.next_watering).equals(text(next, R.id.header_lbl)));
         assertEquals("Tue 01/01", text(next, R.id.date_lbl));
         assertEquals("15 min", text(next, R.id.duration_lbl));
+        // The last watering comes from the synced history, not the happening node, so it stays put.
+        assertEquals("Sun 05/01", text(last, R.id.date_lbl));
+        assertEquals("15 min", text(last, R.id.duration_lbl));
     }
 
     @Test
@@ -70,16 +78,58 @@
     }
 
     @Test
+    public void theValveDiamondsTextsFollowTheWeatherInfos() throws Exception {
+        ValveDashboardView view = new ValveDashboardView(signIn());
+        Bundle weather = new Bundle();
+        weather.putString("tempStr", "22°");
+        weather.putString("timeStr", "9:00 am");
+        view.setWeatherInfos(weather);
+        view.layout(0, 0, 320, 400);
+        ChartTest.Noting warm = new ChartTest.Noting();
+        view.draw(warm);
+        // The same layout with other weather must draw other texts, so the diamond does not keep
+        // the first infos it was given.
+        Bundle later = new Bundle();
+        later.putString("tempStr", "17°");
+        later.putString("timeStr", "3:00 pm");
+        view.setWeatherInfos(later);
+        ChartTest.Noting cool = new ChartTest.Noting();
+        view.draw(cool);
+        assertNotEquals(warm.texts, cool.texts);
+        // Giving back the first infos brings back the first texts.
+        view.setWeatherInfos(weather);
+        ChartTest.Noting again = new ChartTest.Noting();
+        view.draw(again);
+        assertEquals(warm.texts, again.texts);
+    }
+
+    @Test
     public void editScheduleWarnsInsteadWhileSmartWateringIsOn() throws Exception {
         final ValveDashboardActivity valve = openValve();
-        sServer.set("valves/v1/settings/" + VALVE + "/smartEnabled", true);
-        // The short idle afterwards gives the screen time to take up the synced setting before the
-        // tap.
-        waitUntil("the synced setting", () -> ValveSetting.getValveSetting(valve, VALVE).isSmartEnabled());
-        idle(100);
+        setSmartWatering(valve, true);
         valve.findViewById(R.id.editScheduleButV).performClick();
         assertEquals(valve.getString(R.string.smart_watering_on_title), title(dialog()));
         // No activity was started, only the warning dialog.
         assertNull(shadowOf(valve).getNextStartedActivity());
     }
+
+    @Test
+    public void editScheduleOpensTheScheduleOnceSmartWateringIsOffAgain() throws Exception {
+        final ValveDashboardActivity valve = openValve();
+        setSmartWatering(valve, true);
+        valve.findViewById(R.id.editScheduleButV).performClick();
+        assertNull(shadowOf(valve).getNextStartedActivity());
+        // Turning smart watering off again lets the same tap through to the schedule screen.
+        setSmartWatering(valve, false);
+        valve.findViewById(R.id.editScheduleButV).performClick();
+        assertNotNull(shadowOf(valve).getNextStartedActivity());
+    }
+
+    private void setSmartWatering(final ValveDashboardActivity valve, final boolean on) throws Exception {
+        sServer.set("valves/v1/settings/" + VALVE + "/smartEnabled", on);
+        // The short idle afterwards gives the screen time to take up the synced setting before the
+        // tap.
+        waitUntil("the synced setting", () -> ValveSetting.getValveSetting(valve, VALVE).isSmartEnabled() == on);
+        idle(100);
+    }
 }
